The LiveData tests only use screens that are resumed from start to finish, or destroyed. They never check the common case of a screen that is stopped for a while, for example when another screen covers it, and then shown again. A value set during that time must not reach the stopped screen. It must arrive exactly once when the screen comes back. Stopping and showing the screen again without a new value must not deliver it a second time. This should be checked for both EventLiveData and PendingLiveData, since that round trip is where one-shot values most easily get lost or repeated.

Every test here builds its owners through the `Screen` helper. Its constructor moves the `LifecycleRegistry` straight to RESUMED, so each observer is active from the moment it subscribes. The one place a state change happens later is `assertOnlyTheShownScreenSees`. There it reaches into `destroyed.lifecycle` and sets DESTROYED, and LiveData then drops the observer. So the file checks two things: delivery to active observers, and silence towards dead ones. The header comment says this outright: the tests run "against owners that are already resumed".

The case in between is missing. A screen can be stopped, meaning its lifecycle drops below STARTED to CREATED while it stays alive. LiveData then treats its observers as inactive. A value set at that point is held back. When the owner becomes active again, LiveData compares the observer's last seen version with the data's version and dispatches if they differ. That path matters most for these two classes. `EventLiveData` exists so an event is not handed out twice. `PendingLiveData` promises one delivery per set. A stop and show is exactly where either one could swallow the value or repeat it. Nothing here pins down what they do on that path.

I give `Screen` two small methods, `stop()` and `show()`. They set CREATED and RESUMED on its own registry. I could have the new check poke `screen.lifecycle` directly, as the destroyed case does. But a stop and show happens twice in one check, and named steps read like what a user does. I leave the destroyed case as it is, because it makes a single one-way change and works fine. CREATED is the right state for "stopped": it is below STARTED, so observers go inactive, but unlike DESTROYED it does not remove them. Going down from RESUMED to CREATED and back up are both legal moves for a `LifecycleRegistry`, and both happen synchronously on the test thread.

The check itself follows the shape of `assertOnlyTheShownScreenSees`. It is a private helper that takes a `MutableLiveData<String>`, and one test calls it once with `new EventLiveData<>(null)` and once with `new PendingLiveData<>()`. Both classes go through the same sequence and are held to the same promise. I pass the same argument to `EventLiveData` as the existing tests do and don't rely on what it means.

The sequence has four steps. Subscribe on a resumed screen with no value yet, so nothing arrives. Stop the screen and set "list"; the list must still be empty, because the observer is inactive. Show the screen; the list must now be exactly ["list"]. Then stop and show once more with no new set; the list must stay ["list"]. The last step is the sharp one. A plain `MutableLiveData` already passes it, since the observer's version caught up on the first return. But a subclass that wraps or resets its delivery bookkeeping could hand "list" over again when the owner comes back. That would be the same double delivery the first test guards against for a new subscription.

Here are the values for one run. With the current `Screen`, a stopped screen cannot be built without reaching into the registry, and no test tries, so a `PendingLiveData` that re-sent "list" on every return would go unnoticed. Under the new check, such a class would leave `seen` as ["list", "list"] after the second `show()`, and the final assertion, expecting ["list"], fails. A class that drops values set while the owner is inactive would leave `seen` empty after the first `show()`, and the middle assertion fails. A class that behaves correctly leaves `seen` as [], then ["list"], then ["list"].

I assume both classes defer to LiveData's own active and inactive handling when an owner returns. That is probably true, given how the existing destroyed-owner case behaves, but it still has to be confirmed against their code. If `EventLiveData` turns out to drop events set while nobody is active, this test fails. That would show a real gap rather than a fault in the test, because an event raised while a screen is covered should not vanish.

The header comment no longer matches once a stopped owner is exercised, so I extend it to name the new case. The empty-list comparison reuses the `Arrays.asList()` form the file already uses, and its comment already explains why that equals an empty `ArrayList`. No existing assertion is loosened or dropped, and the new code needs no imports beyond `Lifecycle`, `MutableLiveData` and the collection classes already in the file.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's EventLiveData and PendingLiveData against owners that are already resumed:
- * an event reaches an observer once even after it subscribes again, a pending value reaches it
- * once per set, and an observer whose owner is destroyed gets nothing later.
+ * Exercises the app's EventLiveData and PendingLiveData against owners that are resumed, stopped
+ * for a while or destroyed: an event reaches an observer once even after it subscribes again, a
+ * pending value reaches it once per set, a value set while a screen is stopped reaches it once
+ * when it is shown again, and an observer whose owner is destroyed gets nothing later.
  */
 package app.livedata;
 
@@ -38,6 +39,16 @@
         @Override
         public Lifecycle getLifecycle() {
             return lifecycle;
+        }
+
+        /** Hides the view, as when another screen covers this one; its observers become inactive. */
+        void stop() {
+            lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        }
+
+        /** Shows the view again; its observers become active. */
+        void show() {
+            lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         }
     }
 
@@ -81,6 +92,12 @@
         assertOnlyTheShownScreenSees(new PendingLiveData<>());
     }
 
+    @Test
+    public void aStoppedScreenGetsAValueSetMeanwhileOnceWhenShownAgain() {
+        assertAStoppedScreenCatchesUpOnce(new EventLiveData<>(null));
+        assertAStoppedScreenCatchesUpOnce(new PendingLiveData<>());
+    }
+
     private static void assertOnlyTheShownScreenSees(MutableLiveData<String> values) {
         List<String> destroyedSaw = new ArrayList<>();
         List<String> shownSaw = new ArrayList<>();
@@ -97,4 +114,23 @@
         assertEquals(Arrays.asList(), destroyedSaw);
         assertEquals(Arrays.asList("list"), shownSaw);
     }
+
+    private static void assertAStoppedScreenCatchesUpOnce(MutableLiveData<String> values) {
+        List<String> seen = new ArrayList<>();
+        Screen screen = new Screen();
+        values.observe(screen, seen::add);
+        screen.stop();
+
+        values.setValue("list");
+        // An inactive observer is not called, so nothing arrives while the screen is stopped.
+        assertEquals(Arrays.asList(), seen);
+
+        screen.show();
+        assertEquals(Arrays.asList("list"), seen);
+
+        // Stopping and showing again without a new value must not hand "list" over a second time.
+        screen.stop();
+        screen.show();
+        assertEquals(Arrays.asList("list"), seen);
+    }
 }
